A SelectionSynchronizer can only be tied to its two tables once, in its constructor. Its listeners can never be taken off again. When a view swaps one of its tables, the old selection models keep calling into a synchronizer that is no longer wanted. The only fix today is to build a new synchronizer and leave the old one attached. I would like to be able to move an existing synchronizer to a new pair of tables, and to unhook it completely. The current row index should survive a rebinding.

Today the two-table constructor does all the binding work. After this() builds the three listeners, it checks both tables for null. It then removes the listeners from whatever rowTable and columnTable were bound before, sets the fields to the new tables, and adds tableSelectionListener and columnSelectionListener to the column table's row and column selection models and rowTableListener to the row table's model. The removal blocks can never run, because this() has just created the object and both fields are still null at that point. The code was clearly written with rebinding in mind, but nothing outside the constructor can reach it.

That leaves a real gap. The scroll panes that own a synchronizer probably rebuild or replace their tables now and then. The only option then is a fresh synchronizer. The old one stays registered on the old selection models, and it keeps syncing those tables and stays reachable through them. Nobody can turn it off.

My plan is to move the binding into a public setTables(columnTable, rowTable) and to add a public detach(). The constructor keeps this() and calls setTables, so callers that build a synchronizer with two tables still get the same three registrations in the same order. setTables keeps the null check with the same message, and the check runs first. So a null argument still throws IllegalArgumentException before any listener is touched, and during rebinding the old pair stays bound. After the check it calls detach, assigns the new tables and registers the listeners. detach contains the removal blocks that used to be dead code in the constructor, and then clears both fields. Now those blocks actually do something.

I considered having setTables run a sync right after binding, so the new tables start out consistent. I decided against it. The constructor never synced, and if it did, constructing a synchronizer would start changing selections in the existing views. Leaving the new tables as they are keeps the constructor behaviour identical. The next selection event brings the tables into step, as it does today.

selectedIndex deliberately survives both setTables and detach, because it names the current row and not anything tied to a particular table. Say selectedIndex is 2, the caller detaches, then calls setSelectedIndex(4). The index is stored, and no selection is touched since no tables are bound. After setTables binds a new pair, the next sync goes through selectCurrentIndex. That call adds row 4 to both tables' row selections and selects every column, just as it would have for the original tables. This means setSelectedIndex needs one guard. Its current body reads this.rowTable.getSelectionModel() unconditionally, which would throw once detach has cleared the field. It now returns right after storing the index when rowTable is null, and its doc comment says so. The other methods that use the tables, syncSelections, selectCurrentIndex and syncRowSelection, are only called from the three listeners, or, for the first two, from syncRowSelection. Once detach has removed the listeners, those calls cannot happen.

Calling setTables again with the same two tables is safe. detach removes this synchronizer's own listener instances, and setTables adds them back once, so nothing is registered twice. Calling detach when nothing is bound does nothing. If detach is called from inside a listener while a sync is running, the syncing flag is probably reset by that listener when it finishes, just as it is now. I still have to check this in the listener classes.

Two comments need updating. The class header currently says the two-table constructor registers the listeners, and the no-arg constructor's doc says the two-table constructor attaches them. Both should mention setTables, and the header should say that detach removes the listeners. The null-check comment in the constructor goes away along with the code it described. Its content moves into the setTables doc comment.

A test should check several things. After setTables from pair A to pair B, selecting rows in A's column table no longer changes A's row table, while the same selection in B's column table is copied to B's row table. setTables with a null table leaves pair A bound. After detach, setSelectedIndex(4) neither throws nor changes any selection, and rebinding followed by a selection event selects row 4 in both new tables.

@@ -1,8 +1,10 @@
 /*
  * Keeps the row selections of two JTables in step: a row table and a column table whose rows line
- * up by index. The two-table constructor registers three listeners: RowTableSelectionListener on
- * the row table, ColumnSelectionListener on the column table's row selection and SelectionListener
- * on its column selection. A row counts as selected in the column table only while every column
+ * up by index. The two-table constructor or setTables registers three listeners:
+ * RowTableSelectionListener on the row table, ColumnSelectionListener on the column table's row
+ * selection and SelectionListener on its column selection. setTables first takes them off any
+ * tables bound before, and detach takes them off without binding new ones. A row counts as
+ * selected in the column table only while every column
  * there is selected. selectedIndex names one row that selectCurrentIndex adds back to both tables
  * whenever the index is 0 or above.
  */
@@ -30,7 +32,7 @@
     private ListSelectionListener columnSelectionListener = null;
 
     /**
-     * Only builds the listeners; the two-table constructor attaches them.
+     * Only builds the listeners; the two-table constructor or setTables attaches them.
      */
     public SelectionSynchronizer() {
         this.rowTableListener = new RowTableSelectionListener(this);
@@ -40,27 +42,43 @@
 
     public SelectionSynchronizer(final JTable columnTable, final JTable rowTable) {
         this();
-        // Both tables are required; a null table throws before any listener is registered.
+        this.setTables(columnTable, rowTable);
+    }
+
+    /**
+     * Binds the synchronizer to a new pair of tables. The listeners are first taken off the tables
+     * bound before, if any, so those tables no longer take part in syncs. Both tables are required;
+     * a null table throws before anything is detached or registered. The selections of the new
+     * tables are left as they are, and selectedIndex is kept.
+     */
+    public void setTables(final JTable columnTable, final JTable rowTable) {
         if (columnTable == null || rowTable == null) {
             throw new IllegalArgumentException("Cannot sync selection of null JTable");
         }
-
-        if (this.rowTable != null) {
-            this.rowTable.getSelectionModel().removeListSelectionListener(this.rowTableListener);
-        }
-
-        if (this.columnTable != null) {
-            this.columnTable.getSelectionModel().removeListSelectionListener(this.tableSelectionListener);
-            this.columnTable.getColumnModel().getSelectionModel().removeListSelectionListener(this.columnSelectionListener);
-        }
-
-        this.rowTable = null;
-        this.columnTable = null;
+        this.detach();
         this.columnTable = columnTable;
         this.rowTable = rowTable;
         this.columnTable.getSelectionModel().addListSelectionListener(this.tableSelectionListener);
         this.columnTable.getColumnModel().getSelectionModel().addListSelectionListener(this.columnSelectionListener);
         this.rowTable.getSelectionModel().addListSelectionListener(this.rowTableListener);
+    }
+
+    /**
+     * Takes the listeners off the bound tables and forgets them. Afterwards no selection change is
+     * synced until setTables binds a new pair. Does nothing when no tables are bound.
+     */
+    public void detach() {
+        if (this.rowTable != null) {
+            this.rowTable.getSelectionModel().removeListSelectionListener(this.rowTableListener);
+        }
+
+        if (this.columnTable != null) {
+            this.columnTable.getSelectionModel().removeListSelectionListener(this.tableSelectionListener);
+            this.columnTable.getColumnModel().getSelectionModel().removeListSelectionListener(this.columnSelectionListener);
+        }
+
+        this.rowTable = null;
+        this.columnTable = null;
     }
 
     /**
@@ -110,10 +128,14 @@
     /**
      * Records the index and, if it is 0 or above and not yet selected, adds it to the row table's
      * selection. That change reaches RowTableSelectionListener unless a sync is already running. A
-     * negative index is stored without touching any selection.
+     * negative index is stored without touching any selection, and so is any index while no tables
+     * are bound.
      */
     public final void setSelectedIndex(final int index) {
         this.selectedIndex = index;
+        if (this.rowTable == null) {
+            return;
+        }
         final ListSelectionModel selectionModel = this.rowTable.getSelectionModel();
         if (this.selectedIndex >= 0 && !selectionModel.isSelectedIndex(this.selectedIndex)) {
             selectionModel.addSelectionInterval(this.selectedIndex, this.selectedIndex);
